When a recipe is moved into a cooking pot, the ingredients can probably come out of nearby storage. But nobody is told that those containers changed. The player who made the request keeps the snapshot they already had. So does anyone else who has a pot open near the same chests. Their screens go on showing ingredients that are gone until something else triggers a fresh sync.

After any accepted recipe transfer, every affected viewer should get an up-to-date nearby snapshot. That includes the requester and other players whose open pots could draw on the same storage. Rejected requests should still send nothing.

Today the transfer receiver runs a chain of silent checks. The level must be a ServerLevel, and the block at the requested position must be a CookingPotBlockEntity. The player's open menu must be a CookingPotMenu bound to that very block entity, and the recipe key must resolve to a CookingPotRecipe. Only then does it call `menu.handlePlacement`, and nothing follows. `sendSync` is the only way a client learns what nearby storage holds. It is called from the block-entity mixin and the menu mixin, with a player and a specific pot. The receiver never calls it, so the snapshot a client holds after a transfer is whatever it had before.

That matters because of what this mod is for. `handlePlacement` is probably extended elsewhere so that missing ingredients are pulled from containers around the pot. Those are the same containers `NearbyCookingHelper.collectNearbySnapshot` reads. After a placement that drew on them, the client's list overstates what is available. A second transfer or a recipe-viewer lookup then works from stale counts. Other players are affected too. Someone at a different pot a few blocks away, sharing a chest, sees the same stale picture, and neither mixin call site has any reason to fire for them.

Resyncing only the requesting player would be the smallest fix: one `sendSync(player, cookingPot)` after placement. I prefer to resync every viewer whose pot could see the changed storage. Half-fixing the staleness would leave a less obvious version of the same bug. The receiver already has what it needs: the ServerLevel and the pot's position. So I want a public `syncNearbyViewers(ServerLevel, BlockPos)` that walks `level.players()`. For each player whose `containerMenu` is a `CookingPotMenu`, it checks whether that menu's `blockEntity` is close enough to the origin and calls the existing `sendSync` for it. Reusing `sendSync` keeps one place that builds the payload. It also keeps the existing behaviour there: the ServerLevel guard, the config radius, and the empty list when nearby cooking is disabled.

Deciding who is "close enough" needs care. I do not want to assume the exact shape `collectNearbySnapshot` searches; it is probably a box or a sphere of `searchRadius`. In either shape, two pots can only share a container if they are at most twice the radius apart on every axis. Checking each axis against `2 * radius` gives a superset of the viewers who actually share storage. The cost of that looseness is an occasional unnecessary packet. The alternative risk is a viewer left stale, and an extra packet is the better trade. I clamp the radius with `Math.max(0, ...)`. A negative configured value then yields a reach of 0, which still matches the requester's own pot at distance zero instead of excluding everyone. I also check `pot.getLevel() == level`, so a menu whose pot somehow lives elsewhere is skipped before the distance maths, not compared on coordinates from another dimension.

A worked example, with `searchRadius` 5 and so a reach of 10. The requester's pot is at (0, 64, 0). Another player has a pot open at (8, 64, 3), and a third has one at (12, 64, 0). Under the current lines, none of the three receives anything after the transfer. Under the new lines, the requester is resynced (distance 0 on every axis). The second player is resynced too, since 8, 0 and 3 are all within 10. The third is skipped, because the x difference of 12 exceeds 10 and storage within 5 of each pot cannot overlap along x. With the radius configured at 0, only pots at exactly (0, 64, 0) qualify, which in practice means just the requester's.

The call goes inside the `ifPresent` lambda, right after `handlePlacement`. It therefore runs only when the recipe resolved to a CookingPotRecipe and placement was attempted. Every earlier rejection path still returns before it, so the comment saying a rejected request sends no reply stays true. I will extend that comment to say an accepted one now triggers a resync. I do not try to detect whether placement actually moved anything. The return value of `handlePlacement` is not something this code relies on. An unconditional resync after an accepted request is cheap and always correct.

Other pieces follow from this. `BlockPos` needs an import for the new signature and the axis helper. The header comment describes `sendSync` as pushing to one player and says nothing about transfers causing a resync, so it needs a sentence for the new behaviour. `sendSync` itself keeps its signature and body. The two mixin callers still compile and still send exactly what they send today.

A test should pin down three things. After an accepted transfer the requester receives a `NearbyContentsSyncPayload`. A player viewing a pot within twice the radius on every axis also receives one, and a player whose pot is farther away on any axis does not. A request rejected at any of the checks, such as a mismatched menu or an unknown recipe id, produces no payload for anyone. A player with a non-pot menu open must never be sent anything.

@@ -2,7 +2,8 @@
  * Registers the mod's two packets and handles both directions. register must run before any
  * traffic so both payload types exist when the recipe transfer receiver is installed. That
  * receiver validates the request and hands it to the open cooking pot menu, while sendSync pushes
- * a snapshot of nearby storage contents to one player.
+ * a snapshot of nearby storage contents to one player. After an accepted transfer the nearby
+ * storage may have changed, so every player whose open pot could share that storage is resynced.
  */
 package net.mivito.nearbydelight.network;
 
@@ -12,6 +13,7 @@
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.mivito.nearbydelight.Config;
 import net.mivito.nearbydelight.util.NearbyCookingHelper;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
@@ -34,7 +36,7 @@
                 NearbyDelightRecipeTransferPayload.TYPE, NearbyDelightRecipeTransferPayload.STREAM_CODEC);
 
         // Each check below returns silently on failure, so a rejected request changes nothing and
-        // sends no reply.
+        // sends no reply. An accepted request resyncs every viewer that may share the pot's storage.
         ServerPlayNetworking.registerGlobalReceiver(
                 NearbyDelightRecipeTransferPayload.TYPE,
                 (payload, context) -> {
@@ -65,6 +67,9 @@
                                 serverLevel,
                                 player.getInventory()
                         );
+                        // Placement may have drawn ingredients from nearby storage, which leaves the
+                        // snapshots held by the requester and by nearby viewers out of date.
+                        syncNearbyViewers(serverLevel, cookingPot.getBlockPos());
                     });
                 }
         );
@@ -80,4 +85,28 @@
         List<ItemStack> items = NearbyCookingHelper.collectNearbySnapshot(level, blockEntity.getBlockPos(), radius);
         ServerPlayNetworking.send(player, new NearbyContentsSyncPayload(items));
     }
+
+    /**
+     * Re-sends the nearby snapshot to every player in the level whose open cooking pot could draw
+     * on the same storage as a pot at the given position. Two pots can share a container only if
+     * they are no more than twice the search radius apart on every axis, so that bound picks the
+     * viewers; it may include a pot that shares nothing, which costs an extra packet but never
+     * leaves a viewer stale.
+     */
+    public static void syncNearbyViewers(ServerLevel level, BlockPos origin) {
+        int reach = 2 * Math.max(0, Config.get().searchRadius);
+        for (ServerPlayer viewer : level.players()) {
+            if (!(viewer.containerMenu instanceof CookingPotMenu menu)) continue;
+            CookingPotBlockEntity pot = menu.blockEntity;
+            if (pot.getLevel() != level) continue;
+            if (!withinReach(pot.getBlockPos(), origin, reach)) continue;
+            sendSync(viewer, pot);
+        }
+    }
+
+    private static boolean withinReach(BlockPos a, BlockPos b, int reach) {
+        return Math.abs(a.getX() - b.getX()) <= reach
+                && Math.abs(a.getY() - b.getY()) <= reach
+                && Math.abs(a.getZ() - b.getZ()) <= reach;
+    }
 }
